A card pushed in while a card list request is still running goes into the list on screen and is then lost if the response replaces that list. The user may glimpse the card, or never see it, and nothing brings it back.

Cards that arrive during a running request should still be in the deck once the new list is shown, following the same placement rule as any other pushed card. A card the user has already swiped in the meantime must not come back. If the request fails, nothing extra should happen to the deck.

A pushed card has one chance to reach the deck today. onCardItemReceived puts it straight into the adapter's data, as the only item or at index 1, and then calls view.refreshCards(). Nothing in that path looks at whether a list request is running, and nothing keeps the card afterwards. The adapter's data is the only place it lives.

That is a problem because loadCardList's success callback passes a freshly parsed list to view.showCardList. With isAppend false the view probably swaps its data for that list, and whatever was pushed during the request goes with the old data. The server may have built its answer before the card existed, so I can't count on the response containing it.

Take a deck of [A, B] with a reload in flight, and a push for C. Under the present lines the data becomes [A, C, B] and the deck refreshes. Then the response brings [D, E] and, assuming the view replaces its data, the deck is [D, E] and C is gone. With the new behaviour the first step is identical, C is also remembered, and once [D, E] is on display C is placed again, giving [D, C, E].

The simplest alternative is to queue the push while loading is true and place it only when the request ends. I don't want that, because on a slow connection the card would be invisible for as long as the request takes, whereas now it appears at once. Placing it immediately and also holding on to it keeps the current response to a push and adds only the second placement.

Another option is mergeCardLists, which already combines several lists. The presenter doesn't decide when that runs, though, and feeding it the pushed cards would mean changing what the view passes in. Doing the work right after view.showCardList keeps it all inside the presenter and leaves the signatures other code relies on alone.

For storage I want one entry per uid, in arrival order, so a LinkedHashMap keyed by the uid as text suits. The text key matters because slideLeft and slideRight receive the uid as a String, and String.valueOf on the card's uid should give the same form. If a uid is pushed twice during one request, the earlier entry is removed before the later one goes in, so the latest content wins and it also takes the later position.

Swipes are the case that could make this worse than the current behaviour. A card pushed during the request can reach the top and be swiped before the response lands. Placing it again would offer the user somebody they have just judged. Both slide methods therefore drop the uid from the held cards before they build their request. In the example, a swipe on C before the reply leaves nothing to restore, and the deck ends as [D, E].

Placement itself should follow one rule for both occasions, so I'm moving it out of onCardItemReceived. One method handles a single card and reports whether the data changed; another runs over a list of cards, sends at most one notifyDataSetChanged, and calls view.refreshCards() at the end. For a single push this amounts to what happens now: one notification if the data changed, none if it didn't, and a refresh either way.

The rule stays as it is. An empty adapter gets a new list with just that card, an unknown uid goes to index 1, and a known uid moves only when its isLikeMe value differs. That includes a slightly odd case: a changed card sitting first in [A, B] ends up second, as [B, A]. It may deserve its own look, but changing it here would mix two questions.

The same rule makes restoring safe when the response already contains the pushed card. If the reply is [D, C, E] and C's isLikeMe matches, nothing moves and no duplicate appears. If it differs, the pushed copy replaces the fetched one at index 1, which is sensible since the push arrived after the request went out and is probably at least as fresh. For an appended page the card should still be in the data, so restoring it normally changes nothing beyond one more refreshCards call.

With several cards held, arrival order matters. If C and then F are pushed during the reload, each goes to index 1 in turn, and [D, E] becomes [D, F, C, E], with the newest nearest the top, just as two ordinary pushes would leave it. If the response is an empty list and the adapter ends up with no items, C becomes the only card and F follows it. Should the view show some empty state at that point, its handling of refreshCards needs checking, though a push arriving just after an empty reply raises the same question today.

On failure I simply forget the held cards. The deck was not handed a new list, so the copy placed on arrival should still be there. The parse failure branch inside onSuccess gets the same treatment and returns early, so nothing is placed after view.showError. Clearing comes before showError in both cases, so that if the view starts another load from there, leftovers from the finished request don't mix with it. The restoring step sits after the try block rather than inside it, because a fault while placing a card shouldn't be reported to the user as a failed load.

The held cards are taken out and cleared in one step before they are placed, so a later request can't restore them a second time. They also cover only the request during which they arrived. A card pushed before a reload starts is still subject to whatever the new list says, as it is now, because the server has had the chance to take it into account. I'm assuming pushes and response callbacks run on the main thread, which they probably do given that both touch the adapter directly, so a plain map is enough.

Tests should use a fake view whose showCardList replaces the adapter data. They should pin down that C survives a reload as [D, C, E], that a swiped C stays away whichever direction it went, that a response already holding C yields no duplicate, and that two pushes keep their order. They should also check that a failed request and an unparsable one place nothing further and leave nothing behind for the next load, and that a push with no request running still gives one placement and one refresh.

@@ -19,9 +19,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.venus.base.ResourceIds;
@@ -43,6 +46,11 @@
      * while it is true, further loadCardList calls return at once.
      */
     boolean loading = false;
+    /**
+     * Cards pushed in while a list request is running, keyed by uid in arrival order. They are
+     * placed again once the new list is shown, and forgotten when swiped or when the request fails.
+     */
+    private final Map<String, CardItemNew> heldCards = new LinkedHashMap<>();
     LoverContract.CardContract.CardContractView view;
     /**
      * Changed only through setRefreshing; the list callbacks reset it to false, while setting it
@@ -87,41 +95,85 @@
         }
 
         CardItemNew item = (CardItemNew)sItem;
-        // With an empty adapter the card becomes the only item; otherwise the first card stays on
-        // top and a new or changed card goes to index 1.
+        // 列表请求进行中时先记住,新列表显示后再放回去
+        if (loading) {
+            holdCard(item);
+        }
+
+        placeCards(Collections.singletonList(item));
+    }
+
+    // 记住请求期间收到的卡片,同一uid以最后一次推送的内容和顺序为准
+    private void holdCard(CardItemNew item) {
+        String uid = String.valueOf(item.getUid());
+        heldCards.remove(uid);
+        heldCards.put(uid, item);
+    }
+
+    // 取出并清空记住的卡片
+    private List<CardItemNew> takeHeldCards() {
+        List<CardItemNew> items = new ArrayList<>(heldCards.values());
+        heldCards.clear();
+        return items;
+    }
+
+    /**
+     * Places the cards one after another, so the last one ends up nearest the top, and sends at
+     * most one change notification for all of them.
+     */
+    private void placeCards(List<CardItemNew> items) {
+        boolean changed = false;
+        for (CardItemNew item : items) {
+            if (placeCard(item)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            view.getAdapter().notifyDataSetChanged();
+        }
+
+        // Reached even when the data was left unchanged.
+        view.refreshCards();
+    }
+
+    /**
+     * Puts one card into the adapter's data and returns whether the data changed; notifying the
+     * adapter is left to the caller.
+     */
+    private boolean placeCard(CardItemNew item) {
+        // With an empty adapter the card becomes the only item; otherwise a new or changed card
+        // goes to index 1.
         if (view.getAdapter().getItemCount() == 0) {
             List<CardItemNew> list = new LinkedList<>();
             list.add(item);
             view.getAdapter().setData(list);
-            view.getAdapter().notifyDataSetChanged();
+            return true;
+        }
+
+        // 已有数据时放到第二条
+        List<CardItemNew> list = view.getAdapter().getData();
+        int index = indexOfCard(list, item);
+        if (index == -1) {
+            // 新数据
+            list.add(1, item);
+            return true;
+        }
+
+        // A card already present is moved only when its isLikeMe value changed. Example: data
+        // [A,B,C] and an updated C gives [A,B] after removal, then [A,C,B]; an updated A in
+        // [A] empties the list, so it is added back as the sole item.
+        if (list.get(index).getIsLikeMe() == item.getIsLikeMe()) {
+            return false;
+        }
+
+        list.remove(index);
+        if (list.isEmpty()) {
+            list.add(item);
         } else {
-            // 已有数据时放到第二条
-            List<CardItemNew> list = view.getAdapter().getData();
-            int index = indexOfCard(list, item);
-            // A card already present is moved only when its isLikeMe value changed. Example: data
-            // [A,B,C] and an updated C gives [A,B] after removal, then [A,C,B]; an updated A in
-            // [A] empties the list, so it is added back as the sole item. With an unchanged
-            // isLikeMe nothing moves and no change notification is sent.
-            if (index != -1) {
-                if (list.get(index).getIsLikeMe() != item.getIsLikeMe()) {
-                    list.remove(index);
-                    if (list.isEmpty()) {
-                        list.add(item);
-                    } else {
-                        list.add(1, item);
-                    }
-
-                    view.getAdapter().notifyDataSetChanged();
-                }
-            } else {
-                // 新数据
-                list.add(1, item);
-                view.getAdapter().notifyDataSetChanged();
-            }
-        }
-
-        // Reached on every path past the null checks, even when the data was left unchanged.
-        view.refreshCards();
+            list.add(1, item);
+        }
+        return true;
     }
 
     @Override
@@ -136,6 +188,9 @@
 
     @Override
     public void slideLeft(final String uid) {
+        // 已滑过的卡片不再放回新列表
+        heldCards.remove(uid);
+
         ApiRequest.RequestBuilder requestBuilder = new ApiRequest.RequestBuilder();
 
         // 进行网络请求
@@ -179,6 +234,9 @@
 
     @Override
     public void slideRight(final String uid) {
+        // 已滑过的卡片不再放回新列表
+        heldCards.remove(uid);
+
         ApiRequest.RequestBuilder requestBuilder = new ApiRequest.RequestBuilder();
 
         // 进行网络请求
@@ -266,12 +324,23 @@
                 } catch (Exception ex) {
                     // A parse failure is logged and reported to the view as a load error.
                     ex.printStackTrace();
+                    heldCards.clear();
                     view.showError(responseObject.getIntValue("errCode"), view.getContext().getString(ResourceIds.Strings.LOAD_FAILED), isAppend);
+                    return;
+                }
+
+                // The new list may have replaced the data that held cards pushed in during the
+                // request, so they are placed again by the usual rule.
+                List<CardItemNew> pushedCards = takeHeldCards();
+                if (!pushedCards.isEmpty()) {
+                    placeCards(pushedCards);
                 }
             }
 
             @Override
             public void onFail(JSONObject responseObject, int errCode, String errMsg) throws Exception {
+                // No new list arrives, so the cards placed on arrival need no second placement.
+                heldCards.clear();
                 CardPresenter.this.loading = false;
                 CardPresenter.this.setRefreshing(false);
                 view.showError(errCode, view.getContext().getString(ResourceIds.Strings.LOAD_FAILED), isAppend);
